When the user picks an option on the rating screen, the choice is saved in three separate preference writes: one resets the launch state, one raises the extra days and one raises the extra launches. If the process dies or the disk write is lost partway through, the stored state can keep the reset but not the higher thresholds, so the user is asked again much sooner than their choice promised. Each choice should be stored as a single change: either the whole choice lands or none of it does. Callers of the public methods should notice no other difference.

The three handlers that RateMyAppActivity calls, extendRatingPrompt, resetPromptCounter and dismissRatingPrompt, are each built from the three public helpers. resetLaunchState opens an Editor, sets LAUNCHES to 0, LAST_PROMPT to the current time and READY_TO_LAUNCH to false, then applies. addExtraDays and addExtraLaunches each open their own Editor, read the stored total, add to it and apply. So one user choice becomes three independent SharedPreferences transactions.

apply updates the in-memory map at once and writes to disk in the background. Three applies therefore give two moments when the in-memory state, and possibly the file, holds only part of the choice. A preference change listener also sees the intermediate states. Nothing in the logic needs these steps to be separate. They are one decision and should be stored as one.

Here is what a partial write means in numbers. Before any choice, EXTRA_DAYS and EXTRA_LAUNCHES are 0. Suppose the user picks the option behind extendRatingPrompt and only the first write survives. The stored state is LAUNCHES 0, a fresh LAST_PROMPT and READY_TO_LAUNCH false, with extras still at 0. onAppLaunched then needs only 10 launches and 3 days, not the 60 launches and 48 days that extendRatingPrompt intends (10 plus 50, and 3 days plus 45). With a single write, the stored state is either fully updated or left as it was. If nothing lands, READY_TO_LAUNCH is still true and the screen simply appears again, which is an honest retry rather than a silently shortened wait.

My approach is to let the three operations queue their changes on an Editor they are given, without applying. Each handler then opens one Editor, queues the reset and both extras on it, and applies once. The public resetLaunchState(), addExtraLaunches(int) and addExtraDays(int) keep their signatures and behaviour. Each still opens its own Editor and applies it, and now delegates to a private overload that takes the Editor. Other code may call those public methods directly, so they must not change meaning or disappear.

I considered keeping the handlers as they are and switching the helpers to commit, which is synchronous. That would still be three transactions, so a failure between them would still leave a partial state, and it would block the main thread three times. Another option is to inline all the puts into each handler. That would copy the key names and the day-to-millisecond conversion into three places, and it is easy to drift. Overloads that take an Editor keep each key's logic in one spot.

There is one subtlety with batching. The private addExtraLaunches and addExtraDays still read the current total from preferences, not from the pending Editor. An Editor cannot be read back. Within one batch this is correct only if each key is queued once. If addExtraDays were queued twice on the same Editor, the second put would overwrite the first and only one increment would survive. Every handler queues each extra exactly once, and resetLaunchState(Editor) touches none of the keys the extras read. I will state this limit in a comment on the private overloads so nobody later stacks two increments on one Editor.

The order of the puts inside the batch does not matter, since they touch different keys. The LAST_PROMPT value is still taken from System.currentTimeMillis() when the reset is queued, which is effectively the moment of the single apply. The day conversion keeps 24L, so 45 days still becomes 3,888,000,000 as a long without int overflow. The existing comment on that stays true, and I keep it with the code it describes.

onAppLaunched and showRateDialogIfReady are not part of this. onAppLaunched already batches its own changes in a single Editor, and showRateDialogIfReady only reads. The file's header comment says the handlers clear the counters and raise both thresholds, which is still accurate. Nothing it says becomes false.

A test should pin down the stored results. After extendRatingPrompt from a clean state, it should find LAUNCHES 0, READY_TO_LAUNCH false, EXTRA_LAUNCHES 50 and EXTRA_DAYS 3,888,000,000. After one dismissRatingPrompt, it should find EXTRA_LAUNCHES 2 and EXTRA_DAYS 86,400,000. To check that the write is one change, a test can register an OnSharedPreferenceChangeListener and, on its first callback, read EXTRA_DAYS. With the batched write, the raised value should already be in memory when LAUNCHES is reported. With the present three writes, the first callback probably arrives while EXTRA_DAYS still holds the old value. The test should also check that calling the public addExtraDays(1) twice still adds two days, because each call opens its own Editor.

Callers keep what they get today. SoloMusicPlayerPro and the job test still call onAppLaunched, PlayerActivity still calls showRateDialogIfReady, and RateMyAppActivity still calls the same three handlers with no arguments. The only difference anyone can observe is that a choice is stored as one change instead of three.

@@ -50,44 +50,65 @@
   }
 
   public static void extendRatingPrompt() {
-    resetLaunchState();
-    addExtraDays(45);
-    addExtraLaunches(50);
+    // One editor and one apply, so the reset and the raised thresholds are stored together.
+    Editor editor=preferences.edit();
+    resetLaunchState(editor);
+    addExtraDays(editor,45);
+    addExtraLaunches(editor,50);
+    editor.apply();
   }
 
   public static void resetPromptCounter() {
-    resetLaunchState();
-    addExtraDays(1);
-    addExtraLaunches(2);
+    Editor editor=preferences.edit();
+    resetLaunchState(editor);
+    addExtraDays(editor,1);
+    addExtraLaunches(editor,2);
+    editor.apply();
   }
 
   public static void dismissRatingPrompt() {
-    resetLaunchState();
-    addExtraDays(1);
-    addExtraLaunches(2);
+    Editor editor=preferences.edit();
+    resetLaunchState(editor);
+    addExtraDays(editor,1);
+    addExtraLaunches(editor,2);
+    editor.apply();
   }
 
   public static void resetLaunchState() {
     Editor editor=preferences.edit();
+    resetLaunchState(editor);
+    editor.apply();
+  }
+
+  private static void resetLaunchState(Editor editor) {
     editor.putInt("LAUNCHES",0)
             .putLong("LAST_PROMPT",System.currentTimeMillis())
             .putBoolean("READY_TO_LAUNCH",false);
-    editor.apply();
   }
 
   public static void addExtraLaunches(int plusLaunches) {
     Editor editor=preferences.edit();
+    addExtraLaunches(editor,plusLaunches);
+    editor.apply();
+  }
+
+  // Reads the stored total, not the pending editor, so queue it at most once per editor.
+  private static void addExtraLaunches(Editor editor,int plusLaunches) {
     int launches=preferences.getInt("EXTRA_LAUNCHES",0) + plusLaunches;
     editor.putInt("EXTRA_LAUNCHES",launches);
-    editor.apply();
   }
 
   public static void addExtraDays(int plusDays) {
     Editor editor=preferences.edit();
+    addExtraDays(editor,plusDays);
+    editor.apply();
+  }
+
+  // Reads the stored total, not the pending editor, so queue it at most once per editor.
+  private static void addExtraDays(Editor editor,int plusDays) {
     // The 24L keeps the multiplication in long, since 45 days is 3,888,000,000 ms, which exceeds
     // the int range.
     long extra=preferences.getLong("EXTRA_DAYS",0) + (plusDays*24L*60*60*1000);
     editor.putLong("EXTRA_DAYS",extra);
-    editor.apply();
   }
 }
